When a save request from the save-card prompt fails, the user sees a toast, but the code hosting the prompt hears nothing. The binder only carries the skip and saved results. The toast also has the same text whether the request itself failed or a reply came back without confirming the save.

Code that holds the presenter should be able to opt in to hearing about each failed save, and to tell those two cases apart, so it can decide whether another try makes sense. Hosts that do not opt in must see no difference, and the toast text and binder results must stay as they are.

A failed save currently ends inside the presenter. The HTTP path has two failure exits: the else branch of onSucceed, for a reply that does not carry code 100000, and onFailed, for a client error. The SOTP path has one, its own onFailed. All three stop the loading state and show the toast "网络不给力", and none of them touches callback. A host therefore cannot distinguish a user who is still reading the prompt from one whose saves keep failing.

The two HTTP exits also mean different things. After a client error, pressing OK again is a sensible next step. After a reply that lacks the success code, a second try with the same card data may well end the same way. The handlers know which case they are in, but that knowledge is lost once the identical toast appears. This is why I want to pass on the kind of failure and not just the fact that one happened.

The obvious alternative is another transact code on the binder, next to the existing 0 for a saved card. I decide against it because the receiver of that binder probably treats any code it gets as the end of the prompt. A failure is not the end, since the user can press OK again or skip. A new code would also reach every existing receiver without its consent. An optional property on the presenter reaches only a host that sets it. ShowDiscountResultPresenterV2 already creates a SaveNewCardPresenter itself and calls methods on it, so a property suits that kind of host.

The other known user passes only the class name, so the instance is probably created elsewhere and that code has no object to set a property on. It keeps today's behaviour, and I accept that limit. A listener cannot simply travel in the Bundle the way the binder does, and widening the binder's codes is the very thing I want to avoid.

I model the reason as a small enum, SaveFailure, with NOT_CONFIRMED and REQUEST_FAILED. A Boolean would work, but true and false say little at the call site. The name NOT_CONFIRMED is deliberate: the else branch also catches a null response, a null head and a null code, so calling it a rejection would claim more than the code knows. SOTP only ever yields REQUEST_FAILED, because its success callback reports 0 without looking at the reply, and the enum's comment says so.

Take an HTTP reply whose head.code is 100001. Today the loading state ends, the toast appears and nothing else happens. With the listener set, the same two things happen and then saveFailureListener receives NOT_CONFIRMED. If the HTTP client calls onFailed instead, today's visible outcome is identical, while the listener now receives REQUEST_FAILED. With code 100000 the listener stays silent and callback still gets 0.

Order matters a little. Each handler keeps its own endLoading call, and the toast and the listener call move into one private function, reportSaveFailure, so the three exits cannot drift apart. The listener runs last, which lets a host take the prompt down from inside it without the presenter touching the view afterwards. It runs on whatever thread the client uses for its callbacks, presumably the main thread, given that these handlers already update the view. The listener is null by default, and in that case a failure shows the toast and nothing more. The class comment says that a failed request only shows a toast, so it has to be reworded as well.

A test should pin down four HTTP outcomes: code 100000, another code, a null response and onFailed. The first must send 0 and leave the listener uncalled. The next two must give NOT_CONFIRMED exactly once, the last REQUEST_FAILED exactly once, and none of those three may call transact. The SOTP onFailed needs the same check for REQUEST_FAILED. One more case should run a failure with no listener set and confirm that the toast still shows and nothing throws.

@@ -3,7 +3,8 @@
  * a binder transaction code. setBundleData reads the binder, view model and logging data from a
  * Bundle, and buildView builds the prompt from them. Confirming triggers startPresent, which sends
  * the save request over HTTP or SOTP. Skipping or a confirmed save sends a one-way transact. A
- * failed request only shows a toast.
+ * failed request shows a toast and sends nothing through the binder; a host that holds the
+ * presenter can learn of it through saveFailureListener.
  */
 package ctrip.android.pay.business.task.impl.savecard
 
@@ -43,6 +44,29 @@
      */
     var mViewModel : SaveNewCardViewModel? = null;
     var successView : SaveNewCardView? =null;
+
+    /**
+     * Why a save request ended without a saved card.
+     */
+    enum class SaveFailure {
+        /**
+         * The request completed, but the reply did not confirm that the card was saved. Only the
+         * HTTP path reports this, because the SOTP reply is not inspected.
+         */
+        NOT_CONFIRMED,
+
+        /**
+         * The HTTP or SOTP client reported an error instead of a reply.
+         */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Optional. Called on each failed save request, after the loading state has ended and the toast
+     * has been shown, so a host can leave the prompt up for another try or move on. When it is
+     * null, a failure only shows the toast.
+     */
+    var saveFailureListener : ((SaveFailure) -> Unit)? = null
 
     /**
      * Sizes the view to fill the root layout and centres it, after initSaveNewCardView has created
@@ -100,23 +124,23 @@
             PayBusinessHttp.saveCardRequest(mViewModel, object : PayHttpCallback<CTPSaveUsedCardResponse> {
                 override fun onSucceed(response: CTPSaveUsedCardResponse?) {
                     // A null response, head or code, or any code other than 100000, takes the else
-                    // branch, so a reply without that code counts as failure.
+                    // branch, so a reply without that code is reported as NOT_CONFIRMED.
                     if (response != null && response.head != null && response.head.code != null &&
                             response.head.code == 100000) {
                         successView?.endLoading()
                         // result code 0: the card was saved
                         callback?.transact(0, Parcel.obtain(), null, IBinder.FLAG_ONEWAY)
                     } else {
-                        // An unsaved card sends no result code; the user sees a toast and can
-                        // press OK again or skip.
+                        // An unsaved card sends no result code through the binder; the user sees a
+                        // toast and can press OK again or skip.
                         successView?.endLoading()
-                        CommonUtil.showToast("网络不给力")
+                        reportSaveFailure(SaveFailure.NOT_CONFIRMED)
                     }
                 }
 
                 override fun onFailed(error: CTHTTPError<*>?) {
                     successView?.endLoading()
-                    CommonUtil.showToast("网络不给力")
+                    reportSaveFailure(SaveFailure.REQUEST_FAILED)
                 }
             })
         } else{
@@ -129,9 +153,18 @@
 
                 override fun onFailed(error: SOTPClient.SOTPError?) {
                     successView?.endLoading()
-                    CommonUtil.showToast("网络不给力")
+                    reportSaveFailure(SaveFailure.REQUEST_FAILED)
                 }
             })
         }
     }
+
+    /**
+     * Takes the failures of both transports: shows the toast first, then tells the host, if it
+     * listens, why the save failed.
+     */
+    private fun reportSaveFailure(failure: SaveFailure) {
+        CommonUtil.showToast("网络不给力")
+        saveFailureListener?.invoke(failure)
+    }
 }
